The hot-concern screen always opens on its first tab. Code that starts it has no way to ask for a particular kind, so a user who wants another one has to tap across every time, and the choice is lost if the system recreates the activity.

Let the launching code name the kind to open on by its kindId, with the number text, pager page, underline and tab colours all agreeing from the start. After recreation, reopen on the kind last shown. An unknown or missing kind falls back to the first tab, and existing launches must keep working unchanged.

The screen decides where it opens in two spots that both amount to the first tab. The field tabIndex starts at TAB_INIT_INDEX, which is 0, and when the reply arrives the code calls setHotConect(0) and later mPager.setCurrentItem(tabIndex). Nothing between the activity's onCreate and those calls looks at the launching intent, so a caller has no say. The first call is also a literal 0 rather than the selected index, so even if tabIndex held something else, the number text would belong to the wrong kind.

The same gap shows on recreation. The activity's onCreate hands savedInstanceState to super and to createAcvityFragment, but the class itself records nothing about the selected kind. A freshly made fragment begins with tabIndex at 0 again, so someone who was looking at the third kind lands back on the first. Both problems are really one question, which kind the screen should open on, and I want a single answer to it.

I identify the kind by kindId and not by tab position. The tabs come from a server reply, so a position only means something once that reply is in, and the order could probably change between two requests. A caller who asks for index 2 would then get whatever happens to be third. The id belongs to the kind itself, and the parsed entries in dSHotConcernList carry it, so matching is a short loop over that list.

The answer lives in the activity as selectedKindId. It is filled before super.onCreate runs, from the saved bundle when there is one and from the intent otherwise. Filling it first means that anything the base class sets up during its own onCreate already finds the value in place. Whether the base class uses that moment to touch the fragment still has to be checked, but this order is safe either way.

I considered keeping the value in the fragment's arguments or its own saved state. That would depend on how createAcvityFragment builds or reuses the fragment, which is probably a matter for the base class and not something I want to rely on here. The activity always has its intent and its own bundle, so holding the value there works whether the fragment is restored or built anew. The fragment reads it through getActivity(), with an instanceof check because it is a public static class that could in principle sit in another host.

For callers I add a static createIntent taking a Context and a kindId, and keep the extra's key private. The key then has one owner, and a launch site cannot misspell it. The existing launch in DS_3D_MainFragment builds a plain Intent naming only this activity class. It carries no extra, so getStringExtra gives null, no entry matches null, and the screen opens on the first tab just as it does today.

Once the list is parsed, findStartTab compares each kindId with the wanted one and returns the matching index, or TAB_INIT_INDEX when there is none. I call it immediately before the number text is filled, and pass its result to setHotConect in place of 0. The page, the text and the underline then all follow from one value, which is the agreement the feature needs.

Take a reply with kinds whose ids are "6", "7" and "8", and a launch that wants "8". Under the present lines the request cannot be expressed at all: setHotConect(0) shows the number of kind "6" and setCurrentItem(0) shows its page. Under the new lines findStartTab returns 2, setHotConect(2) shows the number of kind "8", and the pager goes to page 2. If the launch wants "9" instead, the loop finds nothing, the result is 0, and the screen looks as it does now.

The underline and colours need more care. The present comment says that start tabs other than the first rely on the page listener, and that is not safe enough. ViewPager only calls onPageSelected when the current item really changes. After recreation it can restore its own page as soon as the adapter is set, so a following setCurrentItem(2) finds page 2 already current and reports nothing. The pager would show the third page while the underline stayed under the first tab.

So for a start tab other than the first I call onPageSelected directly once the pager has been positioned. In that method the animation runs from position_one * tabIndex to position_one * position. As both are the same index, the underline appears in its place instead of sliding there; for index 2 both ends are twice position_one. If the pager reports the change as well, the method simply runs twice with the same values, which does no harm. For index 0 I leave the existing changeFragments branch alone, so a default opening does not start an animation it never had.

To remember the selection I store the kindId in two places: in doMessage once the opening tab is known, and in onPageSelected after tabIndex is overwritten. Any tab change that moves the pager passes through the listener, so there is no need to touch the click handling. onSaveInstanceState then writes the string out. If the system kills the activity before the reply arrives, the field still holds what the caller asked for, so the request survives as well.

An empty list needs no special branch. findStartTab returns 0, setHotConect already ignores an index outside the list, and rememberSelectedKind has the same bound, so the wanted kind is left untouched. When the requested kind is missing from a non-empty reply, the first kind is what the user sees and is therefore what gets remembered. I prefer that to chasing the old request after a recreation, because it would move the user off the kind on display.

One consequence is worth knowing. setHotConect also does some event logging for certain kinds, so opening directly on another kind logs that kind's event rather than the first one's. That follows the present practice of logging the kind shown at opening, and plain launches log what they log today. The javadoc on tabIndex and the comment about start tabs both need rewording, because doMessage now chooses the index and the listener is no longer the only thing setting up a later tab.

A test should feed the success reply with three kinds and pin down four openings: no id, the id of the third kind, an unknown id, and a recreation after moving to the second tab. Each should check the number text and the pager item together, since a mismatch between them is the likeliest regression. The recreation case should also look at the tab colours, because that is where the pager may stay silent. Launching with the plain intent and comparing it with today's result guards the existing caller.

@@ -9,6 +9,8 @@
  */
 package com.selsalio.client.analysis.sanD.redian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,12 +47,44 @@
 public class ReDianGuanZhuActivity extends QuShiBaseActivity {
     private static final String TAG = "ReDianGuanZhuActivity";
 
+    private static final String EXTRA_KIND_ID = "kindId";
+    private static final String STATE_KIND_ID = "selectedKindId";
+
+    /**
+     * kindId of the tab to open on. It starts as the caller's request and then follows the tab
+     * that is shown. It is null when the caller asked for nothing and no tab is shown yet.
+     */
+    private String selectedKindId;
+
+    /**
+     * Builds an intent that opens this screen on the given kind. If kindId is null or matches no
+     * tab of the reply, the screen opens on the first tab, as it does for a plain intent.
+     */
+    public static Intent createIntent(Context context, String kindId) {
+        Intent intent = new Intent(context, ReDianGuanZhuActivity.class);
+        intent.putExtra(EXTRA_KIND_ID, kindId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The wanted kind is known before any fragment work starts. After a recreation the saved
+        // kind wins over the one in the intent.
+        if (savedInstanceState != null) {
+            selectedKindId = savedInstanceState.getString(STATE_KIND_ID);
+        } else {
+            selectedKindId = getIntent().getStringExtra(EXTRA_KIND_ID);
+        }
         super.onCreate(savedInstanceState);
         // baseact is set before createAcvityFragment, which receives it as the host.
         baseact = this;
         details = createAcvityFragment(savedInstanceState, baseact);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND_ID, selectedKindId);
     }
 
     @Override
@@ -132,7 +166,8 @@
 
         private final int TAB_INIT_INDEX = 0;
         /**
-         * Index of the selected tab. onPageSelected reads the old value before it overwrites it.
+         * Index of the selected tab. doMessage sets it to the tab to open on, and onPageSelected
+         * reads the old value before it overwrites it.
          */
         private int tabIndex = TAB_INIT_INDEX;
         private int[] tab_id = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3};
@@ -301,6 +336,34 @@
                 } else {
                     tvtab[i].setTextColor(resources.getColor(R.color.c_666666));
                 }
+            }
+        }
+
+        /**
+         * Finds the tab whose kindId is the one the host wants to open on. Falls back to the
+         * first tab when nothing is wanted or the reply has no such kind.
+         */
+        private int findStartTab() {
+            if (!(getActivity() instanceof ReDianGuanZhuActivity)) {
+                return TAB_INIT_INDEX;
+            }
+            String wanted = ((ReDianGuanZhuActivity) getActivity()).selectedKindId;
+            for (int i = 0; i < dSHotConcernList.size(); i++) {
+                if (dSHotConcernList.get(i).kindId.equals(wanted)) {
+                    return i;
+                }
+            }
+            return TAB_INIT_INDEX;
+        }
+
+        /**
+         * Tells the host which kind is shown, so that a recreated screen opens on it again.
+         */
+        private void rememberSelectedKind(int index) {
+            if (index < dSHotConcernList.size()
+                    && getActivity() instanceof ReDianGuanZhuActivity) {
+                ((ReDianGuanZhuActivity) getActivity()).selectedKindId =
+                        dSHotConcernList.get(index).kindId;
             }
         }
 
@@ -373,9 +436,12 @@
                         tvTab.setVisibility(View.VISIBLE);
                         line.setVisibility(View.VISIBLE);
 
-                        // Tab 0's number text is filled before the pager is built. If the list is
-                        // empty, setHotConect skips it.
-                        setHotConect(0);
+                        // The start tab is chosen once here, so the number text, the pager and the
+                        // underline agree. Its number text is filled before the pager is built. If
+                        // the list is empty, setHotConect skips it.
+                        tabIndex = findStartTab();
+                        rememberSelectedKind(tabIndex);
+                        setHotConect(tabIndex);
                         String title = msgb.getString("title");
                         dsHotConcernQuota.setText(title);
                         fragmentsList = new ArrayList<BaseActivity.BaseFragment>();
@@ -409,10 +475,13 @@
                         // A limit of 3 keeps up to three pages alive while swiping.
                         mPager.setOffscreenPageLimit(3);
                         mPager.setCurrentItem(tabIndex);
-                        // The first tab is prepared explicitly through changeFragments, while
-                        // other start tabs rely on the page listener.
+                        // The first tab is prepared explicitly through changeFragments. For other
+                        // start tabs the selection is applied by hand, because the pager reports
+                        // nothing when it has already restored itself to that page.
                         if (tabIndex == 0) {
                            changeFragments(tabIndex);
+                        } else {
+                            new MyOnPageChangeListener().onPageSelected(tabIndex);
                         }
                         ivBottomLine.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
@@ -452,6 +521,7 @@
                 animation.setFillAfter(true);
                 animation.setDuration(300);
                 tabIndex = position;
+                rememberSelectedKind(position);
                 ivBottomLine.startAnimation(animation);
                 for (int i = 0; i < tab_id.length; i++) {
                     if (i == tabIndex) {
